When an application starts, a single component that the registry refuses stops every later registration. It also leaves the application without its instance listener, so the admin layer never follows that application's instances. Shutdown has the same weakness: one failed unregister leaves the remaining names behind and the instance listener attached.

A component that fails to register or unregister should cost only itself. Registry trouble of any sort must never prevent the instance listener from being attached or detached. Each failure should still be logged in today's wording, even if that means several log entries for one application. Names, types and order stay as they are.

The create callback does two jobs of different weight. It publishes fourteen components in the registry when jmxRegistrationEnabled is set, and then it builds an AdminApplicationInstanceListener and adds it to the application. Both jobs sit in one try block, so the first exception from any registration jumps straight to the catch. Whatever was still to be registered is dropped, and so is the listener.

That coupling is the real fault. Registry entries are a management view of the application, while the instance listener is how the admin layer learns about instances at all. The listener does not need any of the fourteen registrations to have succeeded, and when the switch is off it is attached with no registrations whatsoever. Losing it because one counter could not be published is out of proportion.

The destroy callback repeats the shape in reverse. Fourteen unregister calls come first, and the comment above them says outright that an exception from any of them skips the map removal and the detach. The names after the failing one stay in the registry, and the application keeps a listener it should have lost. The leftover map entry probably also keeps the stopped application reachable for as long as this object lives.

Take a concrete start-up where getConnectionCounter(4) returns null. It is the seventh registration, and calling getClass() on the null throws a NullPointerException before the registry is reached. Today the application, its properties, the overall connection counter and counters 0, 1 and 2 are registered. Connection counters 4 and 3 and all six I/O counters are missing, and no listener is added. With the new code the same input gives thirteen registered components, one log entry for the missing one, and an attached listener.

For shutdown, suppose the third unregister call throws an IllegalStateException. Today two names are gone, eleven are never attempted, and the listener stays attached. With the new code the other thirteen names are all attempted, the exception is logged once, and the detach follows as usual.

I want two levels of separation. The inner one is per component: a small private method registers one object under one name and catches its own exception, and a matching one does the same for unregistering. The outer one is per job: the registry part and the listener part each get their own try block. The inner level alone is not enough, because the name prefix and the getters are evaluated in the callback before the small method is entered, and an exception from there would still reach whatever encloses them.

That leaves one limit I accept knowingly. If a getter itself throws, as opposed to returning null, the registrations after it are still skipped, since the exception arises while the argument is being computed. The outer block then logs it and the listener is attached anyway, which is the part that matters most. Closing that gap would mean wrapping each getter as its own unit of work, and thirteen of those would bury a list that now reads plainly.

A simpler alternative is to attach the listener first and leave the registrations as they are. That protects the listener on create, but it changes the order in which things happen, and an instance event could then arrive before the application's own entries exist. It also does nothing for the counters that are dropped after a failure. Another is to undo all registrations when one fails, but a partial management view is more useful than none, so I keep whatever succeeded.

I also consider remembering which names were registered and unregistering only those. It is not needed here. Once each unregister is isolated, a name that never made it into the registry can at worst produce a log entry on the way out, and it no longer blocks anything. The existing fixed list of names stays the single description of what shutdown cleans up, and there is no extra state to keep in step with the listener map.

The registering method takes the component and its name and derives the type from component.getClass().getName(), which is what every call spells out by hand at present. The type strings are therefore unchanged. One small side effect is that each getter is called once per registration where it is now called twice, so the object and its type always come from the same instance. The null case lands inside the method's own try block, so it needs no separate check. The prefix from buildObjectName is computed once per callback and every suffix expression is carried over exactly.

Logging keeps its format: the fixed prefix for each side followed by the exception's toString. Since each side now logs from three places, I put each message in a private method so the wording cannot drift. What does change is the count. A registry that rejects everything yields up to fourteen entries for one application start where there was one. I think that is honest reporting, and I leave the object name out of the message so the text stays as it is today, although that makes two similar failures harder to tell apart.

Nothing changes for the class's users. AdminVHostListener creates one of these per vhost with an AdminAgent and an IVHost and later takes it out of its own map, and neither the constructor nor the two callbacks change signature. The new methods are all private. The locking is untouched as well: the listener is still created and added under the monitor on create. The comments describing the old failure behaviour do have to change, because they would otherwise state the opposite of what happens.

Tests should drive both callbacks with an application stub. One case returns null from a single counter getter and checks that the components after it are registered and a listener is added. A second makes a getter throw and checks that the listener is still added. A third makes one unregister fail and checks that later names are attempted and the same listener instance is removed. A clean start and stop should confirm that all fourteen registrations keep their order, names and types, and that nothing is logged.

@@ -66,8 +66,41 @@
     }
 
     /**
-     * Called when an application starts. Registration runs first. The first exception stops the
-     * remaining registrations, skips the listener setup and is only logged.
+     * Registers one component with its runtime class name as the type. A failure, including a null
+     * component, is logged and costs only this component.
+     */
+    private void registerComponent(Object component, String componentName) {
+        try {
+            Registry.getRegistry(null, null).registerComponent(component, componentName, component.getClass().getName());
+        } catch (Exception e) {
+            logCreateError(e);
+        }
+    }
+
+    /**
+     * Unregisters one component by name. A failure is logged and does not reach the caller.
+     */
+    private void unregisterComponent(String componentName) {
+        try {
+            Registry.getRegistry(null, null).unregisterComponent(componentName);
+        } catch (Exception e) {
+            logDestroyError(e);
+        }
+    }
+
+    // The log line is a fixed prefix plus the exception's toString, with no stack trace.
+    private void logCreateError(Exception e) {
+        WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.copyValueOf(51 - -58, "") + e.toString());
+    }
+
+    // Same format as the create-side log: fixed prefix plus the exception's toString.
+    private void logDestroyError(Exception e) {
+        WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.copyValueOf(58 - -10, "").intern() + e.toString());
+    }
+
+    /**
+     * Called when an application starts. Registration runs first. A failure there is only logged
+     * and never keeps the instance listener from being attached.
      */
     public void onApplicationCreate(IApplication application) {
         try {
@@ -76,21 +109,27 @@
                 // counters 0, 1, 2, 4, 3, then the same pattern for the I/O counters. Each is
                 // registered under the prefix plus its own suffix, with its runtime class name as
                 // the type.
-                Registry.getRegistry(null, null).registerComponent(application, buildObjectName(application) + Base64.valueOf("", 665 / 154), application.getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildObjectName(application) + FileChunk.copyValueOf(5 * 61, ""), application.getProperties().getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), buildObjectName(application) + FileChunk.copyValueOf(-31 + 45, ""), application.getConnectionCounter().getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), buildObjectName(application) + Base64.valueOf("", 1059 / 158), application.getConnectionCounter(0).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), buildObjectName(application) + Base64.valueOf("", 347 / 110), application.getConnectionCounter(1).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), buildObjectName(application) + FileChunk.copyValueOf(13 * 55, ""), application.getConnectionCounter(2).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), buildObjectName(application) + Base64.valueOf("", 1645 / 245), application.getConnectionCounter(4).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), buildObjectName(application) + FileChunk.copyValueOf(74 + 15, ""), application.getConnectionCounter(3).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), buildObjectName(application) + Base64.valueOf("", 63 * 43), application.getIoPerformanceCounter().getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), buildObjectName(application) + FileChunk.copyValueOf(115 + 34, ""), application.getIoPerformanceCounter(0).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), buildObjectName(application) + FileChunk.copyValueOf(47 * 39, ""), application.getIoPerformanceCounter(1).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), buildObjectName(application) + Base64.valueOf("", 57 - -10), application.getIoPerformanceCounter(2).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application) + FileChunk.copyValueOf(125 + 97, ""), application.getIoPerformanceCounter(4).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application) + FileChunk.copyValueOf(991 / 195, ""), application.getIoPerformanceCounter(3).getClass().getName());
+                String objectName = buildObjectName(application);
+                registerComponent(application, objectName + Base64.valueOf("", 665 / 154));
+                registerComponent(application.getProperties(), objectName + FileChunk.copyValueOf(5 * 61, ""));
+                registerComponent(application.getConnectionCounter(), objectName + FileChunk.copyValueOf(-31 + 45, ""));
+                registerComponent(application.getConnectionCounter(0), objectName + Base64.valueOf("", 1059 / 158));
+                registerComponent(application.getConnectionCounter(1), objectName + Base64.valueOf("", 347 / 110));
+                registerComponent(application.getConnectionCounter(2), objectName + FileChunk.copyValueOf(13 * 55, ""));
+                registerComponent(application.getConnectionCounter(4), objectName + Base64.valueOf("", 1645 / 245));
+                registerComponent(application.getConnectionCounter(3), objectName + FileChunk.copyValueOf(74 + 15, ""));
+                registerComponent(application.getIoPerformanceCounter(), objectName + Base64.valueOf("", 63 * 43));
+                registerComponent(application.getIoPerformanceCounter(0), objectName + FileChunk.copyValueOf(115 + 34, ""));
+                registerComponent(application.getIoPerformanceCounter(1), objectName + FileChunk.copyValueOf(47 * 39, ""));
+                registerComponent(application.getIoPerformanceCounter(2), objectName + Base64.valueOf("", 57 - -10));
+                registerComponent(application.getIoPerformanceCounter(4), objectName + FileChunk.copyValueOf(125 + 97, ""));
+                registerComponent(application.getIoPerformanceCounter(3), objectName + FileChunk.copyValueOf(991 / 195, ""));
         	}
+        } catch (Exception e) {
+            // Only the name prefix or a getter can fail here; the listener is still attached below.
+            logCreateError(e);
+        }
+        try {
             // The new instance listener reads the registry switch again in its own constructor,
             // independently of this object's flag.
             synchronized(this) {
@@ -99,34 +138,38 @@
                 application.addApplicationInstanceListener(instanceListener);
             }
         } catch (Exception e) {
-            // The log line is a fixed prefix plus the exception's toString, with no stack trace.
-            WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.copyValueOf(51 - -58, "") + e.toString());
+            logCreateError(e);
         }
     }
 
     /**
      * Called when an application stops; it unregisters components by name and then detaches the
-     * stored instance listener.
+     * stored instance listener. The detach is attempted even when unregistering fails.
      */
     public void onApplicationDestroy(IApplication application) {
         try {
         	if (jmxRegistrationEnabled) {
-                // An exception from any of these calls skips the map removal and detach below.
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(106 + 110, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.valueOf("", 9 + 41));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.valueOf("", 695 / 178));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.valueOf("", -47 - -5));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(100 + 6, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(35 + 27, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(34 - 33, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.valueOf("", 3 * 37));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.valueOf("", -2 - 46));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.valueOf("", 456 / 81));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(-12 - -8, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(79 + 87, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(5 - 35, ""));
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + FileChunk.copyValueOf(-55 - 15, ""));
+                // Each name is handled on its own, so one failure does not stop the others.
+                String objectName = buildObjectName(application);
+                unregisterComponent(objectName + FileChunk.copyValueOf(106 + 110, ""));
+                unregisterComponent(objectName + Base64.valueOf("", 9 + 41));
+                unregisterComponent(objectName + Base64.valueOf("", 695 / 178));
+                unregisterComponent(objectName + Base64.valueOf("", -47 - -5));
+                unregisterComponent(objectName + FileChunk.copyValueOf(100 + 6, ""));
+                unregisterComponent(objectName + FileChunk.copyValueOf(35 + 27, ""));
+                unregisterComponent(objectName + FileChunk.copyValueOf(34 - 33, ""));
+                unregisterComponent(objectName + Base64.valueOf("", 3 * 37));
+                unregisterComponent(objectName + Base64.valueOf("", -2 - 46));
+                unregisterComponent(objectName + Base64.valueOf("", 456 / 81));
+                unregisterComponent(objectName + FileChunk.copyValueOf(-12 - -8, ""));
+                unregisterComponent(objectName + FileChunk.copyValueOf(79 + 87, ""));
+                unregisterComponent(objectName + FileChunk.copyValueOf(5 - 35, ""));
+                unregisterComponent(objectName + FileChunk.copyValueOf(-55 - 15, ""));
         	}
+        } catch (Exception e) {
+            logDestroyError(e);
+        }
+        try {
             AdminApplicationInstanceListener instanceListener = null;
             synchronized(this) {
                 // remove returns null when create never stored a listener for this application,
@@ -137,8 +180,7 @@
             // called while this object is locked.
             if (instanceListener != null) application.removeApplicationInstanceListener(instanceListener);
         } catch (Exception e) {
-            // Same format as the create-side log: fixed prefix plus the exception's toString.
-            WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.copyValueOf(58 - -10, "").intern() + e.toString());
+            logDestroyError(e);
         }
     }
 }
